When saving the résumé, an invalid email or phone number makes the save button silently do nothing. Nothing is posted and no message appears, so the user cannot tell why saving failed or which field to fix. Only a WeChat id containing Chinese characters gets feedback today. A bad email or phone should tell the user what is wrong and point them at the offending field.

The save handler on activityFunc runs its checks as nested ifs. The outer `if (emailOk)` wraps everything, the WeChat check sits inside it, and the `VerifyUtils.checkPhoneNumber(Phonenumber)` check sits deeper still around building and posting the Brief. Only the WeChat branch has an outcome for failure, `ToastUtils.showToast`. The email if and the phone if simply close with no else. The comments above the block say as much: "Only the WeChat failure shows a message" and "A bad email ends the click with no message and nothing posted." From the user's side, tapping 保存 with a mistyped email looks the same as a button that is broken.

I want each rejected field to show a toast like the WeChat case does. I also want it to set an error on the EditText itself and request focus there, so the user lands on the field that needs fixing. `setError` and `requestFocus` are plain EditText/View methods, and the toast goes through the same `ToastUtils.showToast` the handler already uses. One option is to invert the email check into an early return. That would mean either reindenting the whole block or leaving a redundant `if (emailOk)` behind. Adding `else` branches where the email and phone ifs already close is smaller and keeps the existing nesting and indentation. The phone else attaches to the `}` that follows the blank line after `postBrief`. The email else attaches to the outermost closing brace of that chain.

The check order stays the same: email first, then WeChat, then phone. Only one problem is reported per tap. A bad email is flagged even if the phone is also wrong, and the phone is flagged only once the email and WeChat id pass. That matches how the checks already gate each other, so I keep it rather than collecting all errors. The inner second `checkEmaile` call cannot fail once the outer one has passed, so it needs no message. The error icon set by `setError` should clear on its own once the user edits the field, which is the normal EditText behaviour, so no extra clearing code is needed. A successful save still ends in `pesenter.postBrief(s)` exactly as before, and the two comments that claim silence need rewording to describe the new feedback.

Take an email of "abc" with everything else valid. The present code skips the whole block and nothing happens. With the change, the email field shows 邮箱格式不正确 as its error, gains focus, and the same text appears as a toast. Take a valid email, WeChat id "wxid_1" and phone "123", which checkPhoneNumber probably rejects. Today the click ends silently inside the phone if. Afterwards, briefPhonenumber shows 手机号码格式不正确, takes focus, and the toast repeats it. Either way nothing is posted.

A test should pin down three things. An invalid email produces the email message and no postBrief call. A valid email with an invalid phone produces only the phone message. A fully valid form still posts exactly once with no error shown.

@@ -152,7 +152,8 @@
             public void onClick(View v) {
                 // Every field is read and trimmed first. Saving then needs three checks to pass in
                 // turn: checkEmaile on the email, no Chinese characters in the WeChat id, and
-                // checkPhoneNumber on the phone. Only the WeChat failure shows a message.
+                // checkPhoneNumber on the phone. Each failure shows a message, and a bad email or
+                // phone also marks that field with an error and moves focus to it.
                 String Name = briefName.getText().toString().trim(); //获取名字
                 String Sex = briefSex.getText().toString().trim();   //获取性别
                 String Birthday = briefBirthday.getText().toString().trim();//获取时间
@@ -164,7 +165,7 @@
                  * 1.验证邮箱
                  */
                 boolean emailOk = VerifyUtils.checkEmaile(Email);
-                // A bad email ends the click with no message and nothing posted.
+                // A bad email is flagged on its field and nothing is posted.
                 if (emailOk) {
                     String Qq = briefQq.getText().toString().trim();//获取QQ
                     String Wechat = briefWechat.getText().toString().trim();
@@ -221,8 +222,17 @@
                                 pesenter.postBrief(s);//提交数据
                             }
 
+                        } else {
+                            // A bad phone number is flagged on its field and nothing is posted.
+                            briefPhonenumber.setError("手机号码格式不正确");
+                            briefPhonenumber.requestFocus();
+                            ToastUtils.showToast("手机号码格式不正确");
                         }
                     }
+                } else {
+                    briefEmail.setError("邮箱格式不正确");
+                    briefEmail.requestFocus();
+                    ToastUtils.showToast("邮箱格式不正确");
                 }
             }
         });
